The cell record detail page shows when a sample was put in and when it was taken out, but not how long it stayed in, so a reviewer has to subtract two timestamps by hand. Show the time spent in, in hours and minutes, next to the take-out time whenever both times make sense.

In setData the put-in time and the take-out time are formatted independently. The bottom row gets only DateUtil.parseTimeYYYYMMDDHHMMSS(endDate), so nothing on those two rows says how far apart they are. For a check defined by a put-in and a take-out moment, the length of stay is what a reviewer wants to judge, and both values are already at hand when the take-out row is filled.

I append the duration to the take-out content and leave the labels and the put-in row alone. A separate row would need something new in the template view, whereas setBottomContent already takes the text I want to extend. A small private method does the arithmetic and returns an empty string when there is nothing sensible to say, so the call site stays a plain concatenation. Hours and minutes are enough; I do not roll over into days, because 48小时 reads more directly than a day count for a test period.

With beginDate 1600000000000 and endDate 1600086400000, the row today holds just the formatted take-out time; afterwards the same text is followed by （历时24小时0分钟）. With a gap of 5430000, which is ninety and a half minutes, the suffix is （历时1小时30分钟）, since leftover seconds are dropped. This treats the values as milliseconds, which is probably what DateUtil expects, but that still has to be checked against it.

A null or zero beginDate counts as missing, as the existing put-in condition already does, and then the take-out row reads exactly as now. The same goes for a take-out time equal to or earlier than the put-in time, where a zero or negative duration would only mislead. A missing endDate still leaves the row unfilled. A test should pin down the 24-hour case, the dropped seconds, a missing put-in time and reversed times. The longer text should also be looked at on a narrow screen, because it may wrap there.

@@ -173,6 +173,18 @@
 
     }
 
+    /**
+     * Returns the time between put-in and take-out as a bracketed suffix in whole hours and
+     * minutes, or an empty string when the put-in time is missing or not before the take-out time.
+     */
+    private String getElapsedSuffix(Long beginDate, long endDate) {
+        if (beginDate == null || beginDate == 0 || endDate <= beginDate) {
+            return "";
+        }
+        long minutes = (endDate - beginDate) / (60 * 1000);
+        return "（历时" + minutes / 60 + "小时" + minutes % 60 + "分钟）";
+    }
+
     private void jumpTestRequirementFragment() {
         Bundle bundle = new Bundle();
         bundle.putLong(Constant.ID, mBean.getmRequestId());
@@ -193,9 +205,12 @@
         if (beginDate != null && beginDate != 0) {
             mTemplate.setTopContent("放入时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(beginDate));
         }
+        // The take-out row also carries the elapsed time, so the reader need not subtract the two
+        // timestamps.
         Long endDate = blockPhysicsAppearance.getEndDate();
         if (endDate != null && endDate != 0) {
-            mTemplate.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(endDate));
+            mTemplate.setBottomContent("取出时间：",
+                    DateUtil.parseTimeYYYYMMDDHHMMSS(endDate) + getElapsedSuffix(beginDate, endDate));
         }
         BigDecimal temperature = blockPhysicsAppearance.getTemperature();
         if (temperature != null) {
